When a FEC is set up, createFec takes whatever "Timing network" value the caller supplies, so a misspelt or missing name ends up being used as the network. An unsupported value, matched exactly, should make creation fail with a clear reason and leave no timing file behind. FECs that already have a timing file are unaffected.

When no timing file exists yet and fecConfigs contains the TIMING_NETWORK key, the value is assigned to timingNetwork as it stands. The comment there says outright that it is not checked against TIMING_NETWORK_VALUES. A typing error therefore passes for a network name, and the FEC is set up for a network that does not exist. The permitted names are already in that array, so the information needed to refuse the value is at hand.

Where the check sits matters as much as the check itself. The branch runs only if timingFile does not exist, and the stylesheet output becomes that file. If I refused the value at the assignment, the generated file would probably be on disk already, and a corrected second call would skip the whole branch. So I check first thing inside the branch, before the stylesheet is even looked up. Falling back to SIS for an unknown name would be gentler, but it would hide the mistake and configure a network nobody asked for.

With "FIAR" as the value, the present lines set timingNetwork to "FIAR" and carry on. With the check, an IllegalArgumentException says Unknown timing network 'FIAR' and lists the accepted names. With "SIS", both versions assign "SIS". I throw inside the existing try, so the surrounding handler probably wraps it in the FesaException callers already expect, with my message as the cause; that still has to be confirmed.

A key mapped to null is refused too, since null is not among the names, while an absent key skips the check and keeps the default. The comparison is exact, so "sis" in lower case is refused; I prefer that to quietly rewriting input. If the timing file exists, the value is not looked at, as now. A test should pin down that an unknown value fails and leaves no timing file, that a following call with a valid name then succeeds, and that leaving the key out still works.

@@ -20,6 +20,7 @@
 import cern.fesa.utils.string.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,6 +88,16 @@
 		String timingNetwork = "";
 		try {	
                     if (!timingFile.exists()) {
+                    // Check the requested network before anything is written: a timing file left
+                    // behind by a rejected value would make a later, corrected call skip this block.
+                    if (fecConfigs.containsKey(TIMING_NETWORK)) {
+                            String requestedNetwork = fecConfigs.get(TIMING_NETWORK);
+                            if (!Arrays.asList(TIMING_NETWORK_VALUES).contains(requestedNetwork)) {
+                                    throw new IllegalArgumentException("Unknown timing network '" + requestedNetwork
+                                                    + "', expected one of " + Arrays.toString(TIMING_NETWORK_VALUES));
+                            }
+                    }
+
                     // Create the FEC initialized with default values
                     File xslt = ResourceLocator.getInstance().getCodegenCoreResource(FEC_GENERATOR_FILE, deployUnit.read().getFesaVersion(), ResourceLocator.ResourceType.XML);
                     // The stylesheet receives the FEC name as its FEC-NAME parameter and is
@@ -102,7 +113,8 @@
                     // Set the Timing network parameter in XML file
                     if (fecConfigs.containsKey(TIMING_NETWORK)) {
                             // A caller-supplied value replaces the SIS default exactly as given
-                            // and is not checked against TIMING_NETWORK_VALUES.
+                            // and was checked against TIMING_NETWORK_VALUES at the top of this
+                            // block.
                             timingNetwork = fecConfigs.get(TIMING_NETWORK);                            
                     }
 
